The escaping helper only offers XML escaping and unescaping. Its static initialiser also builds translators for Java string literals, ECMAScript, JSON, XML attributes, HTML 3.2 and HTML 4.0 entities, and shell arguments. It builds a Java-style unescaper and HTML entity unescapers as well. Every one of these is thrown away after construction, apart from the Java unescaper, which is public but has no method. Callers that need any of these rules today have to write their own.

Please make each of these translations available as a public call alongside escapeXml and unescapeXml. The existing XML behaviour must not change in any way.

The static block in Escapers follows the same pattern several times. It builds an array of CharSequenceTranslator instances, copies the non-null ones into a local List, and then lets the List go out of scope when the enclosing brace block ends. This happens for quoteTrans, quoteSlashTrans, doubleQuoteSlashTrans, xmlAttrs, entityTrans, extendedEntityTrans, entityUnescapeTrans and extendedEntityUnescapeTrans. The shell block does something similar. It builds a lookup map of shell metacharacters, checks it against null, and fills a HashMap, a BitSet prefix set and min/max key lengths, which is what LookupTranslator does in its own constructor. After that it discards all of them. Only three results survive: xmlEscaper, unescaper and xmlUnescaper. Only two of those are reachable through methods, escapeXml and unescapeXml.

So class loading pays for about a dozen translators that nothing can use. The rules themselves are deliberate and specific. The Java rules escape the double quote and the backslash, apply the control-character escapes, and unicode-escape everything outside 32..127. The ECMAScript rules also escape the single quote and the forward slash. The JSON rules escape the double quote, the backslash and the forward slash, and use 32..126 as the printable range. The HTML rules layer ISO-8859-1 and HTML 4.0 extended entities on top of the basic markup escapes. The shell rules backslash-escape metacharacters and drop line breaks. Throwing these away is a missing feature, not a design choice. The fix is to keep each of them in a field and give each a method next to escapeXml.

The callers in the program use only escapeXml and unescapeXml, and xmlEscaper, unescaper and xmlUnescaper are public fields. None of these can change. The blocks that build xmlEscaper, unescaper and xmlUnescaper stay untouched, so those translators come out exactly as they do today. The new fields follow the same declaration style: public static final AggregateTranslator. The names are javaEscaper, ecmaScriptEscaper, jsonEscaper, xmlAttributeEscaper, html3Escaper, html4Escaper, shellEscaper, html3Unescaper and html4Unescaper. They are declared after xmlUnescaper. Each is assigned exactly once, inside the brace block that already builds its translator list. Those blocks run once and unconditionally, so definite assignment for the finals is satisfied.

For the list-based blocks, I want to change as little as possible. I keep the existing null-filtering loop and, right after it, wrap the surviving entries with new AggregateTranslator(l.toArray(new CharSequenceTranslator[0])). I could drop the loops and pass the arrays straight to the varargs constructor. That would depend on the constructor skipping null entries, and I would rather keep the filtering the code already spells out than rely on that. None of the arrays contain nulls today anyway, so both approaches give the same translator. Keeping the loop also leaves the block shapes recognisable.

The shell block is different. Its loop rebuilds LookupTranslator's internal state by hand and then drops it. Here the right move is to build the thing the loop imitates. I replace the null check and the loop with shellEscaper = new AggregateTranslator(new LookupTranslator(lookupMap)). The map m and the unmodifiable lookupMap stay as they are, so the rules do not change. With the manual loop gone, the BitSet and InvalidParameterException imports are no longer used, so I remove them. The null check was dead code anyway, because Collections.unmodifiableMap never returns null.

The xmlAttrs block becomes xmlAttributeEscaper. It differs from xmlEscaper in a way that matters for attribute values and XML 1.1 content. Instead of deleting control characters 1..8 and 14..31, it writes them as numeric entities. It maps \u000b to &#11; and \f to &#12;. It still removes \0, \ufffe and \uffff. Like xmlEscaper, it numerically escapes 127..132 and 134..159 and removes unpaired surrogates. The name describes how I expect it to be used, and the method's Javadoc says what it does to control characters so nobody confuses it with escapeXml.

On the unescaping side, unescaper already exists as a public field. It combines OctalUnescaper, UnicodeUnescaper, the Java control-character unescapes and the backslash map. I give it a method, unescapeJava, which is the natural partner of escapeJava. The two entity-unescape blocks become html3Unescaper and html4Unescaper, and they get unescapeHtml3 and unescapeHtml4. Both end with NumericEntityUnescaper, so they also decode &#NN; forms, just as xmlUnescaper does.

Here is a concrete example. Take the input say "hi" with the double quotes included. Today the only public option is escapeXml, which gives say &quot;hi&quot;. The new escapeJava gives say \"hi\", because the first lookup translator maps the double quote to backslash plus double quote. For the input it's a/b, escapeEcmaScript gives it\'s a\/b. escapeJava leaves that input unchanged, because the Java map has no entry for the apostrophe or the slash and all the characters are in range.

For the shell rules, take a b;c. The space maps to backslash-space and the semicolon maps to backslash-semicolon, so escapeShell returns a\ b\;c. The rule for line breaks is that the map contains both "\r\n" and "\n" mapped to the empty string. LookupTranslator tries the longest key first at each position, so a CRLF pair disappears as a unit and a bare LF disappears on its own. A lone "\r" has no entry and passes through. That is the existing rule, and I leave it as it is.

The JSON translator is not just ECMAScript without the apostrophe. It escapes with JavaUnicodeEscaper.outsideOf(32, 126), while the Java and ECMAScript translators use outsideOf(32, 127). So DEL, code 127, becomes a unicode escape in JSON output but passes through escapeJava and escapeEcmaScript. That difference already exists in the arrays, and the methods inherit it. A test should pin it down so that nobody later "unifies" the bounds by accident.

For the HTML pair, escapeHtml3 applies the basic markup escapes and then the ISO-8859-1 entity table. escapeHtml4 adds the HTML 4.0 extended table after those. A Latin-1 character such as é is turned into a named entity by both. Characters such as Greek letters or typographic quotes get named entities only from escapeHtml4. Neither HTML escaper escapes the apostrophe, because neither includes extraMarkupEscapes. That matches the arrays as they are built today.

Each new method is one line that delegates to translate on the matching field. Each gets the same boxed Javadoc header that escapeXml uses, so the class reads consistently. They use the plain public static String form of escapeXml rather than the public static final form of unescapeXml. The final modifier has no effect on a static method in a final class, and escapeXml is the style worth copying. Null handling is whatever CharSequenceTranslator.translate does, the same as the existing two methods, so I add no guards of my own.

The tests should cover the following. escapeXml and unescapeXml return exactly what they return today for a string that mixes markup characters, control characters and an apostrophe. escapeJava escapes the double quote and the backslash but not the slash. escapeEcmaScript escapes the apostrophe and the slash. escapeJson escapes DEL while escapeJava does not. escapeXmlAttribute turns \u0001 into a numeric entity while escapeXml drops it. escapeShell turns a b;c into a\ b\;c and removes a CRLF pair. unescapeJava inverts escapeJava for a string with quotes and a tab. unescapeHtml4 decodes both a named extended entity and a numeric entity.

Nothing else in the class needs to change. The control-removal map for xmlEscaper and the pageTrans map are left alone. The local maps shared across blocks, markupEscapes, extraMarkupEscapes, entityEscapes, markupUnescapes and entityUnescapes, are still assigned in the same order, and the later blocks rely on that order. Every existing caller compiles and behaves exactly as before.

@@ -11,9 +11,7 @@
 import org.apache.commons.text.translate.UnicodeUnescaper;
 import org.apache.commons.text.translate.UnicodeUnpairedSurrogateRemover;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +23,24 @@
 	public static final AggregateTranslator unescaper;
 
 	public static final AggregateTranslator xmlUnescaper;
+
+	public static final AggregateTranslator javaEscaper;
+
+	public static final AggregateTranslator ecmaScriptEscaper;
+
+	public static final AggregateTranslator jsonEscaper;
+
+	public static final AggregateTranslator xmlAttributeEscaper;
+
+	public static final AggregateTranslator html3Escaper;
+
+	public static final AggregateTranslator html4Escaper;
+
+	public static final AggregateTranslator shellEscaper;
+
+	public static final AggregateTranslator html3Unescaper;
+
+	public static final AggregateTranslator html4Unescaper;
 
 	static {
 		Map<CharSequence, CharSequence> controlEscapes;
@@ -46,6 +62,7 @@
 					l.add(et);
 				}
 			}
+			javaEscaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			Map<CharSequence, CharSequence> m = new HashMap<>();
@@ -61,6 +78,7 @@
 					l.add(et);
 				}
 			}
+			ecmaScriptEscaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			Map<CharSequence, CharSequence> m = new HashMap<>();
@@ -75,6 +93,7 @@
 					l.add(et);
 				}
 			}
+			jsonEscaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			// Control characters that are removed
@@ -146,6 +165,7 @@
 					l.add(et);
 				}
 			}
+			xmlAttributeEscaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			entityEscapes = EntityArrays.ISO8859_1_ESCAPE;
@@ -157,6 +177,7 @@
 					l.add(et);
 				}
 			}
+			html3Escaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			CharSequenceTranslator[] extendedEntityTrans = {new LookupTranslator(markupEscapes), new LookupTranslator(entityEscapes), new LookupTranslator(EntityArrays.HTML40_EXTENDED_ESCAPE)};
@@ -167,6 +188,7 @@
 					l.add(et);
 				}
 			}
+			html4Escaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			Map<CharSequence, CharSequence> m = new HashMap<>();
@@ -195,24 +217,7 @@
 			m.put("%", "\\%");
 			Map<CharSequence, CharSequence> lookupMap = Collections.unmodifiableMap(m);
 
-			if (lookupMap == null) {
-				throw new InvalidParameterException("lookupMap cannot be null");
-			}
-			Map<String, String> lookup = new HashMap<>();
-			BitSet prefixSet = new BitSet();
-			int min = Integer.MAX_VALUE;
-			int max = 0;
-			for (Map.Entry<CharSequence, CharSequence> entry : lookupMap.entrySet()) {
-				lookup.put(entry.getKey().toString(), entry.getValue().toString());
-				prefixSet.set(entry.getKey().charAt(0));
-				int sz = entry.getKey().length();
-				if (sz < min) {
-					min = sz;
-				}
-				if (sz > max) {
-					max = sz;
-				}
-			}
+			shellEscaper = new AggregateTranslator(new LookupTranslator(lookupMap));
 		}
 		{
 			Map<CharSequence, CharSequence> m = new HashMap<>();
@@ -238,6 +243,7 @@
 					l.add(et);
 				}
 			}
+			html3Unescaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		{
 			CharSequenceTranslator[] extendedEntityUnescapeTrans = {new LookupTranslator(markupUnescapes), new LookupTranslator(entityUnescapes), new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE),
@@ -249,6 +255,7 @@
 					l.add(et);
 				}
 			}
+			html4Unescaper = new AggregateTranslator(l.toArray(new CharSequenceTranslator[0]));
 		}
 		xmlUnescaper = new AggregateTranslator(new LookupTranslator(markupUnescapes), new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper());
 	}
@@ -267,4 +274,119 @@
 	public static final String unescapeXml (String s) {
 		return xmlUnescaper.translate(s);
 	}
+
+	/************************************************************************************************
+	 * Translates the given String with the Java string literal escaper (quotes, backslashes,
+	 * control characters, and unicode escapes outside 32..127)
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeJava (String s) {
+		return javaEscaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the ECMAScript escaper (like Java, plus single quotes and
+	 * forward slashes)
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeEcmaScript (String s) {
+		return ecmaScriptEscaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the JSON escaper (double quotes, backslashes, forward
+	 * slashes, control characters, and unicode escapes outside 32..126)
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeJson (String s) {
+		return jsonEscaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the XML attribute escaper. Unlike escapeXml, control
+	 * characters are written as numeric entities instead of being removed.
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeXmlAttribute (String s) {
+		return xmlAttributeEscaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the HTML 3.2 escaper (basic markup and ISO-8859-1 entities)
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeHtml3 (String s) {
+		return html3Escaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the HTML 4.0 escaper (HTML 3.2 plus extended entities)
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeHtml4 (String s) {
+		return html4Escaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the shell argument escaper. Metacharacters are prefixed
+	 * with a backslash and line breaks are removed.
+	 * 
+	 * @param s
+	 *            The String to escape
+	 * @return The escaped String
+	 ***********************************************************************************************/
+	public static String escapeShell (String s) {
+		return shellEscaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the Java string literal unescaper
+	 * 
+	 * @param s
+	 *            The String to unescape
+	 * @return The unescaped String
+	 ***********************************************************************************************/
+	public static String unescapeJava (String s) {
+		return unescaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the HTML 3.2 unescaper
+	 * 
+	 * @param s
+	 *            The String to unescape
+	 * @return The unescaped String
+	 ***********************************************************************************************/
+	public static String unescapeHtml3 (String s) {
+		return html3Unescaper.translate(s);
+	}
+
+	/************************************************************************************************
+	 * Translates the given String with the HTML 4.0 unescaper
+	 * 
+	 * @param s
+	 *            The String to unescape
+	 * @return The unescaped String
+	 ***********************************************************************************************/
+	public static String unescapeHtml4 (String s) {
+		return html4Unescaper.translate(s);
+	}
 }
